The authenticator can only hold time-based tokens. Scanning or pasting an otpauth URI whose type is hotp is rejected as an unsupported token type, and a stored row typed hotp cannot be read back. Yet the table already has a counter column, and the model already carries and saves it. Counter-based (RFC 4226) tokens should be importable from their URI, with the counter required, and should produce codes from their counter. There should be an explicit way to move such a token on to its next code, so a routine refresh never uses up a counter value.

Today the URI constructor checks the host first and throws TokenUriInvalidException with "Unsupported token type [hotp]" for anything that is not "totp". The enum TokenType has the single constant TOTP. Because readFromCursor feeds the upper-cased type column into TokenType.valueOf, a row whose type is "hotp" also fails and comes back as "Unreadable token row". On the other side, the counter field, the "counter" column in FIELDS and the put in getContentValues already exist. The storage side is ready for counter-based tokens. Only the model refuses them, and generateCode never looks at counter.

The smallest sound fix starts with a second enum constant, HOTP. That alone makes readFromCursor accept "hotp" rows, since the type is upper-cased with Locale.ROOT before valueOf. The URI constructor must accept both hosts in any letter case and set type to match. The check still runs before anything else is read, so an unknown host still throws the same message with the host in it.

An HOTP URI has to carry its counter, because the first code depends on it. A token that guessed 0 would silently drift from the server. So for the hotp type I read the "counter" query parameter as a Long inside the same try block as digits and period. A non-numeric counter such as "abc" then turns into TokenUriInvalidException through the existing NumberFormatException handler. After that block, a missing or negative counter on an HOTP URI is rejected with "Counter missing or negative". For a TOTP URI the counter parameter is not read at all, so counter stays null exactly as it does today. The existing checks for secret, label, algorithm, digits and period keep their order and messages. I only extend the comment on the try block to cover the counter.

Take otpauth://hotp/ACME:alice?secret=S&counter=5. Today it throws "Unsupported token type [hotp]". Afterwards it yields type HOTP, label "alice", issuerExt "ACME" and counter 5. The same URI without the counter parameter becomes "Counter missing or negative". An otpauth://TOTP/... URI behaves exactly as before.

For code generation, RFC 4226 and RFC 6238 differ only in the moving factor. TOTP uses the time step, now / validity, and HOTP uses the counter. The dynamic truncation, the 0x7f mask and the zero-padded formatting are identical. So I move the HMAC part of generateCode into a private helper that takes the Mac name, a moving factor and the length. generateCode keeps the lazy decryption of the seed, the validity fallback, the digit default and the algorithm-to-Mac naming where they are. It then branches on type. The helper keeps the try/catch that turns GeneralSecurityException into IllegalStateException, so an unknown algorithm still fails the same way. I also reword the comment about the 8 big-endian bytes to speak of the moving factor rather than the time-step counter.

I considered letting generateCode advance the counter itself, as a hardware HOTP token does on each button press. The code argues against that. generateCode() is what the background service calls, and it probably calls it again whenever the reported remaining time runs out. Each such refresh would burn a counter value, and the token would run ahead of the server's look-ahead window. So generating stays free of side effects. A separate public method, advanceCounter, moves an HOTP token on by one, treating a missing counter as 0 so it becomes 1. Calling it on a TOTP token, or on one with a null type, is a programming error and throws IllegalStateException rather than quietly changing a field that means nothing there.

advanceCounter changes only memory. Persisting stays with the caller, through getContentValues, which already writes "counter". I say this in the method's comment because forgetting the write-back would repeat a code after a restart. The cached secret does not need resetting when the counter moves, because the key does not depend on it.

HOTP codes do not expire, but TokenCode is built with a remaining time and a validity. I pass the full validity for both. The display then treats the code as freshly valid for one period. The next refresh returns the same code, because the counter has not moved, so nothing is consumed. The period is still parsed from the URI for HOTP tokens. It only sets that refresh rhythm, and an absent period falls back to the provider default as before.

For an HOTP token with period 30 and now = 95000, the new code is the HMAC of counter 5 with remaining 30000 and validity 30000, whatever now is. For a TOTP token with the same period, the moving factor is 95000 / 30000 = 3 and the remaining time is 30000 - 5000 = 25000, as today. A token whose type is null, which the full constructor permits, takes the TOTP branch, so every token that can exist today keeps producing the same codes. The branch is written as type == TokenType.HOTP, with the time-based path as the fallthrough, precisely so that null stays time-based.

Callers need to tell the kinds apart, for example to offer a "next code" action only for counter tokens. So I add getType and getCounter. They sit next to the existing getters, read-only and unsurprising. The names and signatures other classes use (getId, setId, setCreationDate, getSchema, getLabel, getSeed, fieldStored, readFromCursor, getContentValues, generateCode) all stay.

Some comments have to follow the change. The file header says the class holds one TOTP token, and the public generateCode comment cites only RFC 6238. The package-private example becomes explicitly a TOTP example, and the URI constructor's comment gains an hotp example. The header also says where the HOTP counter moves. The comment in readFromCursor about "totp" matching TOTP stays true, so I leave it. The new enum constant is a second value for the type column, not a change to the existing one. "TOTP" rows are still written and read as before, and the stored seed handling and the 128-character rule in decodeSecret are untouched.

One edge case is counter overflow at Long.MAX_VALUE. No real token gets there, and the URI check already refuses negative values, so I do not guard it. Another is a counter of 0 on the URI, which is valid and accepted. A third is a seed length of 128 or more, which still decrypts straight to key bytes for HOTP as for TOTP.

Tests should pin down several things. An hotp URI with counter 5 parses to type HOTP and counter 5, and getContentValues then carries "HOTP" and 5. An hotp URI without a counter, with counter=-1, or with counter=abc is rejected. A totp URI with a stray counter parameter leaves the counter null. For a known Base32 seed, generateCode on an HOTP token matches the RFC 4226 test vectors for counters 0 to 9, and two calls with different times give the same code. After advanceCounter, the next code matches the next vector. advanceCounter on a TOTP token throws. The existing TOTP expectations, including the description "ACME (bob)" at 59000, must stay green.

This stays within the class's own job: parsing the token's URI, reading and writing its row, and computing its codes. It adds no imports, because the helper uses Mac, SecretKeySpec, ByteBuffer and Locale, which are already imported, and Long parsing comes from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Holds one TOTP token as a row of the authenticator table and turns it into one-time codes. A
+ * Holds one TOTP or HOTP token as a row of the authenticator table and turns it into codes. A
  * Token comes from an otpauth-style URI, from a cursor row through readFromCursor, or from the
  * full constructor. It goes back to the table through getContentValues, which uses the same column
  * names as FIELDS. generateCode decrypts the seed through the EncryptionService on first use,
  * keeps the decoded key and derives every later code from it until resetSecret wipes it. The seed
- * field is kept and returned exactly as given; nothing here encrypts it.
+ * field is kept and returned exactly as given; nothing here encrypts it. An HOTP code comes from
+ * the stored counter, which only advanceCounter moves on.
  */
 package it.velranix.authenticator.model;
 
@@ -41,7 +42,7 @@
     private static final long serialVersionUID = 1L;
 
     public enum TokenType {
-        TOTP
+        TOTP, HOTP
     }
 
     public static class TokenUriInvalidException extends Exception {
@@ -123,15 +124,20 @@
     /**
      * Reads an otpauth:// or pnetotpauth:// URI whose secret is already encrypted, e.g.
      * otpauth://totp/Issuer:alice?secret=...&amp;issuer=Issuer&amp;algorithm=SHA256&amp;digits=8&amp;period=60
+     * or, for a counter-based token, otpauth://hotp/Issuer:alice?secret=...&amp;counter=5
      */
     public Token(EncryptionService encryptionService, Uri uri) throws TokenUriInvalidException {
         this.encryptionService = encryptionService;
-        // Only the host "totp" is accepted, in any letter case, and this is checked before
-        // anything else is read.
-        if (!"totp".equalsIgnoreCase(uri.getHost())) {
-            throw new TokenUriInvalidException("Unsupported token type [" + uri.getHost() + "]");
-        }
-        type = TokenType.TOTP;
+        // Only the hosts "totp" and "hotp" are accepted, in any letter case, and this is checked
+        // before anything else is read.
+        String host = uri.getHost();
+        if ("totp".equalsIgnoreCase(host)) {
+            type = TokenType.TOTP;
+        } else if ("hotp".equalsIgnoreCase(host)) {
+            type = TokenType.HOTP;
+        } else {
+            throw new TokenUriInvalidException("Unsupported token type [" + host + "]");
+        }
         schema = uri.getScheme();
         seed = uri.getQueryParameter("secret");
         // For the path "/Issuer:alice" the leading slash goes, colon is 6, the label becomes
@@ -154,16 +160,28 @@
         algo = uri.getQueryParameter("algorithm");
         try {
             // Absent digits or period stay null; a value such as "eight" throws
-            // NumberFormatException, which is reported as an invalid URI.
+            // NumberFormatException, which is reported as an invalid URI. Only an HOTP token
+            // reads a counter, with the same rule; on a TOTP URI it is ignored and stays null.
             digits = toInteger(uri.getQueryParameter("digits"));
             period = toInteger(uri.getQueryParameter("period"));
+            if (type == TokenType.HOTP) {
+                counter = toLong(uri.getQueryParameter("counter"));
+            }
         } catch (NumberFormatException e) {
             throw new TokenUriInvalidException(e.getMessage());
         }
+        // The first HOTP code depends on the counter, so it must be given and not negative.
+        if (type == TokenType.HOTP && (counter == null || counter < 0)) {
+            throw new TokenUriInvalidException("Counter missing or negative");
+        }
     }
 
     private static Integer toInteger(String value) {
         return value == null ? null : Integer.valueOf(value);
+    }
+
+    private static Long toLong(String value) {
+        return value == null ? null : Long.valueOf(value);
     }
 
     /**
@@ -262,15 +280,17 @@
     }
 
     /**
-     * The RFC 6238 code for the current time. The decrypted key is kept until resetSecret().
+     * The RFC 6238 code for the current time, or for an HOTP token the RFC 4226 code for its
+     * stored counter. The decrypted key is kept until resetSecret().
      */
     public TokenCode generateCode() {
         return generateCode(System.currentTimeMillis());
     }
 
     /**
-     * Package-private so that a fixed time can be given. Example with period 30 and now = 95000
-     * ms: validity is 30000, the counter is 3 and the time remaining is 30000 - 5000 = 25000.
+     * Package-private so that a fixed time can be given. Example for a TOTP token with period 30
+     * and now = 95000 ms: validity is 30000, the counter is 3 and the time remaining is
+     * 30000 - 5000 = 25000. An HOTP token ignores now.
      */
     TokenCode generateCode(long now) {
         // The seed is decrypted and decoded only once; later calls reuse the key until
@@ -286,12 +306,28 @@
         // algo "sha256" gives "HmacSHA256" and a null algo gives "HmacSHA1"; the same name serves
         // both the Mac and the key spec.
         String mac = "Hmac" + (algo != null ? algo : "sha1").toUpperCase(Locale.ROOT);
+        // An HOTP code depends only on the counter, a missing one counting as 0. It does not
+        // expire with time, so the whole period is reported as remaining; generating leaves the
+        // counter alone, so every refresh shows the same code until advanceCounter.
+        if (type == TokenType.HOTP) {
+            return new TokenCode(id, computeCode(mac, counter != null ? counter : 0L, length),
+                    getDescription(), validity, validity);
+        }
+        // Any other type, including a null one, counts time steps of one period.
+        return new TokenCode(id, computeCode(mac, now / validity, length), getDescription(),
+                validity - now % validity, validity);
+    }
+
+    /**
+     * The HMAC-based code of the given length for one moving factor, a time step or a counter.
+     */
+    private String computeCode(String mac, long movingFactor, int length) {
         try {
             Mac hmac = Mac.getInstance(mac);
             hmac.init(new SecretKeySpec(secret, mac));
-            // The time-step counter is written as 8 big-endian bytes, which is ByteBuffer's
-            // default byte order.
-            byte[] hash = hmac.doFinal(ByteBuffer.allocate(8).putLong(now / validity).array());
+            // The moving factor is written as 8 big-endian bytes, which is ByteBuffer's default
+            // byte order.
+            byte[] hash = hmac.doFinal(ByteBuffer.allocate(8).putLong(movingFactor).array());
             // The low 4 bits of the last hash byte pick a start from 0 to 15; with a 20-byte SHA1
             // hash, the four bytes read end by index 18.
             int offset = hash[hash.length - 1] & 0xf;
@@ -301,9 +337,8 @@
                     | ((hash[offset + 2] & 0xffL) << 8) | (hash[offset + 3] & 0xffL);
             // Keeps the last length digits, zero-padded: with 6 digits, binary 1234 becomes
             // "001234".
-            String code = String.format(Locale.ROOT, "%0" + length + "d",
+            return String.format(Locale.ROOT, "%0" + length + "d",
                     binary % (long) Math.pow(10, length));
-            return new TokenCode(id, code, getDescription(), validity - now % validity, validity);
         } catch (GeneralSecurityException e) {
             // An unknown algorithm name or an unusable key becomes an unchecked exception.
             throw new IllegalStateException(e.getMessage(), e);
@@ -341,6 +376,18 @@
     }
 
     /**
+     * Moves an HOTP token on to its next code; a missing counter counts as 0 and becomes 1. The
+     * new counter is only kept in memory, so the caller writes it back through getContentValues,
+     * or the same code comes back after a restart. The cached key stays valid.
+     */
+    public void advanceCounter() {
+        if (type != TokenType.HOTP) {
+            throw new IllegalStateException("Token " + id + " is not counter based");
+        }
+        counter = counter != null ? counter + 1 : 1L;
+    }
+
+    /**
      * Gives issuer and label as "ACME (alice)", or the label alone when there is no issuer.
      */
     private String getDescription() {
@@ -370,4 +417,12 @@
     public String getSeed() {
         return seed;
     }
+
+    public TokenType getType() {
+        return type;
+    }
+
+    public Long getCounter() {
+        return counter;
+    }
 }
